The saved-card list is meant to show cards five at a time, but nothing can change which five are shown. The adapter always starts on the first page and never leaves it, so once a user has more than five cards of one type, the later cards are never displayed. The screen should be able to move forward and back through the pages, learn how many pages there are and whether a next or previous page exists, and never land on a page past the end. Clearing the cards should return the list to the first page.

The adapter keeps cards in two static lists, one for cardType "1" and one for any other type. It exposes them through a five-card window. getCount works out an offset of `this.page * count` with count starting at 5, and shrinks count when fewer than five cards remain past that offset. getItem reads `5 * this.page + position`. That is a complete paging scheme on the reading side, but `page` is a private int that starts at 0, and nothing ever assigns to it. Every adapter therefore sits on page 0 for its whole life.

Take 12 debit cards as an example. Today getCount returns 5, getItem reaches indices 0 to 4, and cards 5 to 11 can never reach the screen through the list. getCardAt could read them because it ignores the page, but a ListView only asks getCount and getItem. The paging arithmetic is already written; what is missing is any way to move the window. The main activity builds one adapter for debit cards and one for credit cards and cannot change either window, since `page` is private and has no setter.

The fix I want is a small public paging interface on the adapter: read the current page, set it, step to the next or previous page, ask whether those steps are possible, and ask for the total number of pages and the number of stored cards. The activity can then wire these to buttons or a swipe without knowing how the lists are stored. A bare setter that accepts any int would be simpler, but it pushes the bounds arithmetic onto every caller. It would also let getCount go negative: on page 3 with 12 cards the offset is 15, and 12 − 15 = −3 is below 5, so count becomes −3. So setPage clamps to the range from the first page to the last and returns the page it settled on. nextPage and previousPage report whether they moved, so a caller can disable a button without asking twice.

The page count needs a definition for the empty case. With no cards, ceiling division gives 0 pages, which would make the last page index −1 and clamping would break. I treat an empty list as having a single page, page 0. That matches what the adapter already shows when empty: getCount on page 0 with no cards gives 0 − 0 = 0, which is below 5, so zero rows. For a non-empty list, the count of pages is `(size + PAGE_SIZE - 1) / PAGE_SIZE`. With 12 cards that is 16 / 5 = 3, so the pages run from 0 to 2. With exactly 10 cards it is 14 / 5 = 2, and there is no empty third page.

The literal 5 appears in getCount (as the starting count and in both comparisons) and in getItem. Since new code computes page counts from the same page size, I pull it into one constant, PAGE_SIZE, so the window size and the page count cannot drift apart. The value stays 5, so what the existing methods return for any page does not change.

To avoid repeating the `this.cardType.equals("1")` branch in every new method, I add a private helper that returns the list matching this adapter's cardType. getCount and getItem can use it too. That collapses their two mirrored branches into one computation with identical results, because each branch only differed in which list it read. getCardAt keeps its own branch. It works as it is, and rewriting it is not part of this task.

There is one real edge case I cannot rule out by clamping alone: the lists are static and shared. clear() on any adapter empties both lists, but it notifies only itself. Another adapter could be parked on page 2, and after someone else's clear its getCount would compute 0 − 10 = −10. A negative count from a BaseAdapter is wrong, so getCount now floors the result at 0. This cannot change what any caller sees today. On page 0, the only page reachable today, the remainder is the list size, which is never negative.

clear() itself should send the adapter back to the first page. After clearing there is nothing past page 0, and a later addCard would otherwise fill page 0 while the adapter still points at page 2. I reset `this.page` to 0 before the existing `getCount() != 0` test rather than inside it. That way the reset also happens when this adapter's own page already looked empty, as in the shared-list case above. The test now runs against page 0. If the lists hold cards it clears them and notifies as before. If they are already empty, page 0 has zero rows, there is nothing to clear, and skipping the notification is still correct because the row count was already zero. The behaviour for today's callers, who are always on page 0, is the same as before.

setPage notifies only when the page actually changes. Calling setPage(0) on page 0 stays silent, which avoids needless relayouts when the activity re-syncs its buttons. addCard keeps its unconditional notification. Adding a sixth card creates a second page, hasNextPage flips to true, and the caller can re-check after the redraw. The adapter does not jump to the new card's page, because that would yank the view away from whatever the user is looking at.

Walking the 12-card example under the new code: initially page is 0, getCount returns 5, and hasNextPage is true because 0 < 2. nextPage moves to page 1, getCount is still 5 because 12 − 5 = 7 is not below 5, and getItem(3) reads card 8, matching the existing comment. nextPage again moves to page 2, where 12 − 10 = 2 gives a count of 2. A further nextPage returns false and leaves the page at 2. setPage(7) clamps to 2 and returns 2. setPage(−1) returns 0.

getItemId still returns the position within the page. A ListView only needs ids unique among visible rows, and hasStableIds is not overridden, so that is left alone. getView is untouched apart from receiving the correct card through getItem for the current page.

The class comment says getCount and getItem expose a window starting at page times five, which stays true. It says nothing about how the page moves, so I extend it to say the page starts at 0, can be moved only within the stored cards, and returns to 0 on clear. The getCount example comment still holds as written.

A test should pin down the page count for 0, 5, 6, 10 and 12 cards (1, 1, 2, 2 and 3), the clamping of setPage at both ends, and getCount on the last partial page. It should check that nextPage and previousPage return false at the edges and leave the page unchanged. Finally, two adapters of the same type should share the lists: if the first is on page 2 and the second calls clear, the first must report a count of 0 rather than a negative number.

@@ -2,7 +2,9 @@
  * Backs a list of saved bank cards, each card a map of strings, kept in two static lists that
  * every adapter instance shares: one for cardType "1" and one for any other type. addCard appends
  * to the list this adapter's cardType picks, skipping equal maps, and asks for a redraw. getCount
- * and getItem then expose a window of at most five cards starting at page times five. getView
+ * and getItem then expose a window of at most five cards starting at page times five. The page
+ * starts at 0 and can be moved with setPage, nextPage and previousPage, which keep it within the
+ * cards stored for this cardType; clear returns to the first page. getView
  * inflates or reuses a row and shows the bank name that AssetUtil finds for the card's BNKNO code,
  * followed by its CRDNOLAST digits.
  */
@@ -35,6 +37,10 @@
   private static List<Map<String, String>> otherCards = new ArrayList();
   private Context context;
   private LayoutInflater inflater;
+  /**
+   * Number of cards shown on one page.
+   */
+  private static final int PAGE_SIZE = 5;
   private int page = 0;
   private String cardType;
 
@@ -46,6 +52,16 @@
   }
 
   /**
+   * Returns the shared list that this adapter's cardType picks.
+   */
+  private List<Map<String, String>> cardList()
+  {
+    if (this.cardType.equals("1"))
+      return typeOneCards;
+    return otherCards;
+  }
+
+  /**
    * Indexes the whole list for this cardType, whereas getItem adds the page offset.
    */
   public final Object getCardAt(int position)
@@ -59,18 +75,17 @@
   @Override
   public int getCount()
   {
-    int count = 5;
+    int count = PAGE_SIZE;
     // Example: with 12 cards on page 2 the offset is 10, and 12 − 10 = 2 is below 5, so the count
     // is 2. On page 0 the count stays at 5.
     int offset = this.page * count;
-    if (this.cardType.equals("1"))
-    {
-      if (typeOneCards.size() - offset < 5)
-        count = typeOneCards.size() - offset;
-    }
-    else
-      if (otherCards.size() - offset < 5)
-        count = otherCards.size() - offset;
+    int remaining = cardList().size() - offset;
+    if (remaining < PAGE_SIZE)
+      count = remaining;
+    // A page past the end, which can happen when another adapter empties the shared lists, shows
+    // no rows instead of a negative count.
+    if (count < 0)
+      count = 0;
     return count;
   }
 
@@ -78,15 +93,88 @@
   public Object getItem(int position)
   {
     // The position is relative to the page, so row 3 on page 1 reads card 8 of the list.
-    if (this.cardType.equals("1"))
-      return typeOneCards.get(5 * this.page + position);
-    return otherCards.get(5 * this.page + position);
+    return cardList().get(PAGE_SIZE * this.page + position);
   }
 
   @Override
   public long getItemId(int position)
   {
     return position;
+  }
+
+  /**
+   * Returns how many cards of this adapter's cardType are stored, across all pages.
+   */
+  public final int getCardCount()
+  {
+    return cardList().size();
+  }
+
+  /**
+   * Returns the number of pages of PAGE_SIZE cards. An empty list still has one page, page 0.
+   */
+  public final int getPageCount()
+  {
+    int size = getCardCount();
+    if (size == 0)
+      return 1;
+    return (size + PAGE_SIZE - 1) / PAGE_SIZE;
+  }
+
+  public final int getPage()
+  {
+    return this.page;
+  }
+
+  /**
+   * Moves to the given page, clamped to the first and last page, and asks for a redraw only when
+   * the page changes. Returns the page now shown.
+   */
+  public final int setPage(int page)
+  {
+    int last = getPageCount() - 1;
+    if (page < 0)
+      page = 0;
+    else if (page > last)
+      page = last;
+    if (page != this.page)
+    {
+      this.page = page;
+      notifyDataSetChanged();
+    }
+    return this.page;
+  }
+
+  public final boolean hasNextPage()
+  {
+    return this.page < getPageCount() - 1;
+  }
+
+  public final boolean hasPreviousPage()
+  {
+    return this.page > 0;
+  }
+
+  /**
+   * Moves one page forward. Returns false, leaving the page as it is, when already on the last page.
+   */
+  public final boolean nextPage()
+  {
+    if (!hasNextPage())
+      return false;
+    setPage(this.page + 1);
+    return true;
+  }
+
+  /**
+   * Moves one page back. Returns false, leaving the page as it is, when already on the first page.
+   */
+  public final boolean previousPage()
+  {
+    if (!hasPreviousPage())
+      return false;
+    setPage(this.page - 1);
+    return true;
   }
 
   @Override
@@ -125,6 +213,8 @@
 
   public final void clear()
   {
+    // The lists are about to be emptied, so only the first page can hold cards afterwards.
+    this.page = 0;
     if (getCount() != 0)
     {
       // Empties the lists of both card types, not only this adapter's, but only this adapter is
